The schema transforms that seed numeric settings only ever write one hard-wired number: one seat for `maxNumSeats`, 50 for `needleGain`, 60 for `cineTimeLimit`. A migration that needs another starting number has to get a whole new kind for the same field. Let a migration choose the number for those three transforms. A kind that has no such number, or a number too large or too small for an int field, should be refused before any row is touched. Transforms built the way they are today must keep writing exactly what they write now.

The transform picks a branch by `kind`, and three of those branches store a number that is really a setting: kind 11 puts 1 into `maxNumSeats`, kind 21 puts 50 into `needleGain`, and the default branch puts 60 into `cineTimeLimit`. The numbers are literals inside the switch, and the only public constructor takes nothing but the kind. A migration therefore chooses which field is seeded but has no say in the number.

That is awkward because a default belongs to the moment of the migration, not to the field. If a later schema version should start rows with five seats, the literal under kind 11 cannot simply become 5. The existing migration builds its transform with `new RealmDefaults(11)`, and a device upgrading through that step would then get a different result from one that upgraded earlier. The only safe route today is another kind for the same field with another literal.

So the number has to come from the caller, while the old way of building the object keeps its meaning. I hold it in a private final `number` beside `kind`. The public constructor fills it from `builtInNumber`, which gives 1 for kind 11, 50 for kind 21 and 60 for everything else. The branches then write `number` where the literals stood, so there is one path for both cases and no flag saying whether a number was supplied.

The 60 for everything else matters. The comment above the default branch says it is reached by kind 24 and by any kind without a branch of its own, 26 included. If `builtInNumber` answered 60 only for kind 24 and zero otherwise, an instance of kind 26 used as a transform would start writing 0 into `cineTimeLimit`. That use is probably a mistake, but changing its outcome is no part of this work, so the fallback in the helper mirrors the fallback in the switch.

For the caller's side I prefer a named static method, `withNumber`, to a second public constructor. Two bare numbers in `new RealmDefaults(11, 5)` say very little at the call site, whereas `RealmDefaults.withNumber(11, 5)` at least states that the second one replaces the number. It also gives the checks a natural home, and the two-argument constructor can stay private, so nobody gets round them.

I also consider a broader option, a replacement of type Object for any kind. It would cover the flags and the strings too, but it would let a migration hand a string to a boolean field and learn of it only while rows are being rewritten. The flag and string kinds say what a new field means for old rows, and I see no similar pull to vary them. Counters that start at zero stay out as well, since they hold amounts that are counted later rather than settings someone picks.

The first check is on the kind. `withNumber(4, 1)` asks for a number where kind 4 has none, and ignoring it quietly would leave the author believing it took effect. It throws IllegalArgumentException naming the kind. The same goes for kind 26 and for unknown kinds: they do fall through to the cine time limit, but only kind 24 is the deliberate way to ask for it, so only 24 is accepted there.

The second check is on the range. The parameter is a long because `cineTimeLimit` is written as one, but the other two fields are written as ints: the seats literal is an int and the gain goes through `setInt`. A plain cast would drop the high bits. With `withNumber(21, 4294967346L)` the cast gives 50, which looks exactly like the built-in gain and would be very hard to notice. Refusing anything outside the int range for kinds 11 and 21 makes the later casts exact. I do not judge negative or zero values, because nothing here says which are meaningful for seats or gain.

Both checks run when the transform is built, not when it visits an object. In a migration the transform is created as the argument to `transform`, so a bad number stops the step before that transform has touched a row, and it does so even when the table is empty. A check inside the branch would pass unnoticed on a developer's empty database and fail on a populated one.

Concretely, an object given to `new RealmDefaults(11)` gets `maxNumSeats` 1 under the present lines and still gets 1 under the new ones, since `builtInNumber(11)` is 1 and the cast keeps it an int. `RealmDefaults.withNumber(11, 5)` writes 5, which no instance of kind 11 can do at present. Likewise `new RealmDefaults(24)` goes on writing a long 60, and `withNumber(24, 120)` writes a long 120. For kind 21 only the gain follows the number; `_needleAngleMode` is still stored as the name of SHALLOW.

Some comments stop being true and have to move with the code. The one at the top of the transform explains repeatability by saying each branch writes literals; the property still holds, but now because `number` is final and never changes after construction. The remarks about one seat and about a limit of 60 become statements about the built-in number, and the file's opening comment should mention that three kinds accept a chosen one.

A test should first pin the old results: kinds 11, 21 and 24 through the public constructor write 1, 50 and 60, and a kind with no branch, such as 26, also writes 60. Then it should check a chosen number for each of the three kinds, the int limits accepted and the values one beyond them refused for 11 and 21, a value beyond the int range accepted for 24, and a refusal for a flag kind such as 4 and for 26. Applying one instance twice to the same object should leave the same number.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values for Realm schema migrations and two Rx callbacks: a mapper and a
- * file-status filter. As a per-object schema transform, apply(DynamicRealmObject) writes fixed
+ * file-status filter. As a per-object schema transform, apply(DynamicRealmObject) writes default
  * values into fields of each object it is given. Kinds 0 to 23 each have their own fields, and
- * every other kind falls through to the cine time limit. The Object-typed apply handles kind 26
+ * every other kind falls through to the cine time limit. Kinds 11, 21 and 24 write a built-in
+ * number unless the migration chooses one through withNumber. The Object-typed apply handles kind 26
  * specially and maps a Triple for any other kind, while test behaves the same whatever the kind.
  */
 package app.db.migrations;
@@ -39,14 +40,66 @@
      */
     public final int kind;
 
+    /**
+     * Number written by the branches that seed a numeric setting: maxNumSeats for kind 11,
+     * needleGain for kind 21, and cineTimeLimit for kind 24 and every kind without a branch of its
+     * own. The other branches do not read it.
+     */
+    private final long number;
+
+    /**
+     * Builds the callback with the built-in number of its kind.
+     */
     public RealmDefaults(int i) {
+        this(i, builtInNumber(i));
+    }
+
+    private RealmDefaults(int i, long number) {
         this.kind = i;
+        this.number = number;
+    }
+
+    /**
+     * Builds a schema transform that writes the given number instead of the built-in one. Counters
+     * that start at zero are not covered, because they hold counted amounts and not settings.
+     *
+     * @param kind   11 for maxNumSeats, 21 for needleGain or 24 for cineTimeLimit
+     * @param number the value for every object; kinds 11 and 21 need one that fits an int
+     * @throws IllegalArgumentException if the kind has no such number or the number does not fit
+     */
+    public static RealmDefaults withNumber(int kind, long number) {
+        switch (kind) {
+            case 11:
+            case 21:
+                // Both fields are written as ints, and a cast would silently drop the high bits.
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Number " + number + " does not fit the int field of kind " + kind);
+                }
+                break;
+            case 24:
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no number to replace");
+        }
+        return new RealmDefaults(kind, number);
+    }
+
+    private static long builtInNumber(int kind) {
+        switch (kind) {
+            case 11:
+                return 1L;
+            case 21:
+                return 50L;
+            // The cine time limit, which every kind without a branch of its own falls through to.
+            default:
+                return 60L;
+        }
     }
 
     @Override
     public final void apply(DynamicRealmObject colorBarStateBase) {
-        // Each branch writes literal values, so running it twice on one object leaves the same
-        // result.
+        // No branch writes a value that changes between calls, and number is fixed at construction,
+        // so running it twice on one object leaves the same result.
         switch (kind) {
             case 0:
                 colorBarStateBase.set("multipleWorksheetsEnabled", Boolean.TRUE);
@@ -97,8 +150,8 @@
                 colorBarStateBase.set("isPwdAlertAccepted", Boolean.FALSE);
                 return;
             case 11:
-                // Every existing row starts with one seat.
-                colorBarStateBase.set("maxNumSeats", 1);
+                // Every existing row starts with one seat unless the migration chose another number.
+                colorBarStateBase.set("maxNumSeats", (int) number);
                 return;
             case 12:
                 colorBarStateBase.set("latestVersionId", "");
@@ -130,7 +183,7 @@
                 colorBarStateBase.setBoolean("hasAuthorBeenSet", true);
                 return;
             case 21:
-                colorBarStateBase.setInt("needleGain", 50);
+                colorBarStateBase.setInt("needleGain", (int) number);
                 // Stores the enum constant's name, so NeedleAngleMode.valueOf on the stored string
                 // gives back SHALLOW.
                 colorBarStateBase.setString("_needleAngleMode", NeedleAngleMode.SHALLOW.name());
@@ -142,9 +195,9 @@
                 colorBarStateBase.setBoolean("viewerIsAdmin", false);
                 return;
             // Reached by kind 24 and by any kind not listed above, including 26, so all of them
-            // get a cineTimeLimit of 60.
-            default:
-                colorBarStateBase.set("cineTimeLimit", 60L);
+            // get a cineTimeLimit of 60. Only kind 24 can carry a number chosen by the migration.
+            default:
+                colorBarStateBase.set("cineTimeLimit", number);
         }
     }
 
